A color swatch gives no sign when it ends up showing the wrong thing. If it is handed a null or blank hex after a real color, the old circle stays on screen while the stored value changes. A selection icon that fails to load, or a theme that supplies no title or hex, also passes silently. Please make these cases traceable in the device log. A stale color and a missing icon should show up as warnings. The routine cases should appear only when debug logging is enabled for the swatch. What the swatch displays and stores must not change.

The swatch has three points where something can go missing without any trace. The colorHex setter only touches the background when the value is neither null nor blank, yet it stores the value in every case. The two icons come from ResourcesCompat.getDrawable, which may return null, and that null goes straight into unselectedIcon or selectedIcon. The title and hex read from the styled attributes pass through orEmpty, so an absent theme entry looks the same afterwards as one that is really empty.

The setter is the case that matters most, because afterwards the view contradicts itself. Take a swatch titled Red whose colorHex is "#FF0000" and which then receives null. Under the present lines the condition is false, the red circle stays, field becomes null, and nothing is written anywhere. Someone looking at the screen sees red while the code reading colorHex sees null. The comment in the setter says that keeping the background is intended, so I leave that behavior alone and only make it observable.

With the new lines the same call takes the else branch, which passes the old field and the new value to a small reporting function before field is overwritten. The old value is not blank, so it logs a warning: Swatch "Red" got a null hex, background still shows #FF0000. The circle is still red and the stored value is still null. With "  " instead of null the message says blank, which helps tell an absent value from an empty one coming out of some data source.

I don't want a warning for every blank, though. The constructor itself assigns the theme's hex through this setter, and when the theme has no entry that value is the result of orEmpty, so a plain warning would fire for each such swatch built. ColorsFilterFragment creates swatches with ColorItemView(requireContext()) and configures them in an apply block, so a theme default is probably just a placeholder there. The previous value separates the two situations: during construction it is still null, so the message drops to debug level. The warning is kept for the moment a real color is followed by a blank one.

That rule also settles repeats. If Red goes from "#FF0000" to null and then to "  ", the first step warns and the second only produces the debug message, since the stored value is already null. The red circle is still there at that point, so the debug text must not claim that nothing is drawn; it says the background is left as it was, which holds both for a fresh swatch and for this one. A later valid hex draws normally and makes the next blank worth a warning again.

For the theme I read both strings into locals first, report the gaps, and then assign them with the same orEmpty calls and in the same order, title before hex. When both are absent the line reads Theme gives no title or hex; when only the second is absent it names hex alone. This has to look at the raw strings, because after orEmpty the difference is gone. I keep it at debug level, and both debug messages check Log.isLoggable first, so under the platform's default settings they stay out of the log.

A null icon is different, as there is no routine reason for it, so that one is a warning. Both loads go through one helper that makes the same getDrawable call with a null theme, names the resource in the message when the result is null, and returns the result untouched. The properties remain nullable, and a resource lookup that throws still throws as it does now. I prefer that to failing hard, which would turn a cosmetic problem into a crash.

One limit is worth knowing: the setter's messages identify a swatch by its current colorTitle. If a caller sets the hex before the title, the log shows the earlier title. The constructor assigns the title first, so the setter's message during construction carries the theme's title. I also considered catching and logging failures around ButtonDrawableFactory.create, but an exception from there already reaches the caller, so it is not silent and I leave it.

A test should pin down that "#FF0000" followed by null yields exactly one warning containing the title and the old hex, while the background instance stays the same and colorHex is null. It should also check that building a swatch with a theme lacking both entries logs no warning from the setter, and that a valid hex following a blank logs nothing. These need an environment where the Android log can be captured.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -40,7 +41,11 @@
         set(value) {
             // A null or blank hex leaves the previous background in place, but the stored value is
             // still updated on the next line.
-            if (!value.isNullOrBlank()) (binding.colorView as View).background = ButtonDrawableFactory.create(context, R.drawable.background_color_circle, value, value)
+            if (!value.isNullOrBlank()) {
+                (binding.colorView as View).background = ButtonDrawableFactory.create(context, R.drawable.background_color_circle, value, value)
+            } else {
+                reportSkippedHex(field, value)
+            }
             field = value
         }
 
@@ -56,8 +61,8 @@
             ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.view_color))
         binding = ColorItemBinding(view as LinearLayout, titleView, colorView)
 
-        unselectedIcon = ResourcesCompat.getDrawable(resources, R.drawable.background_circle_gray_white_gray_ripple, null)
-        selectedIcon = ResourcesCompat.getDrawable(resources, R.drawable.background_circle_gray700_white_gray_ripple, null)
+        unselectedIcon = loadIcon(R.drawable.background_circle_gray_white_gray_ripple)
+        selectedIcon = loadIcon(R.drawable.background_circle_gray700_white_gray_ripple)
 
         layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
 
@@ -67,14 +72,46 @@
         val attributes = context.theme.obtainStyledAttributes(null, R.styleable.ColorItemView, 0, 0)
 
         // index 0 holds the title, index 1 the hex color
-        colorTitle = attributes.getString(0).orEmpty()
-        colorHex = attributes.getString(1).orEmpty()
+        val themeTitle = attributes.getString(0)
+        val themeHex = attributes.getString(1)
+        reportThemeGaps(themeTitle, themeHex)
+        colorTitle = themeTitle.orEmpty()
+        colorHex = themeHex.orEmpty()
         attributes.recycle()
 
         setOnClickListener(ClickHandler(this))
     }
 
+    private fun loadIcon(iconId: Int): Drawable? {
+        val icon = ResourcesCompat.getDrawable(resources, iconId, null)
+        if (icon == null) Log.w(TAG, "Icon not loaded: " + resources.getResourceName(iconId))
+        return icon
+    }
+
+    // Only a blank hex that follows a real color is a warning, because the circle then no longer
+    // matches the stored value. The constructor passes a blank hex whenever the theme has none.
+    private fun reportSkippedHex(previous: String?, value: String?) {
+        val given = if (value == null) "null" else "blank"
+        if (!previous.isNullOrBlank()) {
+            Log.w(TAG, "Swatch \"$colorTitle\" got a $given hex, background still shows $previous")
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Swatch \"$colorTitle\" got a $given hex, background left as it was")
+        }
+    }
+
+    // Takes the raw theme strings, since a missing entry cannot be told from an empty one later.
+    private fun reportThemeGaps(title: String?, hex: String?) {
+        if (title != null && hex != null) return
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        val missing = listOfNotNull(
+            "title".takeIf { title == null },
+            "hex".takeIf { hex == null }
+        )
+        Log.d(TAG, "Theme gives no " + missing.joinToString(" or "))
+    }
+
     companion object {
         const val DEFAULT_OFFSET = 0
+        private const val TAG = "ColorItemView"
     }
 }
